A crawler-failure element is forwarded hop by hop: each hop copies it, decrements the hops left and serialises it again. Today every serialisation re-encodes the error code, send time, transaction id, host-name length and host name. None of these can change after construction, yet each one costs a fresh temporary array and a copy. Only the word that holds the hops left and the direction really changes between hops. Serialisation on this forwarding path should stop redoing that fixed work, and the bytes on the wire must stay exactly the same.

The element's body has a fixed layout. After the 6-byte parent header comes one 4-byte word with hopsLeft in a 31-bit field and direction in bit 31. Then come the 4-byte error code, the 8-byte send time and the 8-byte transaction id. Last is a 2-byte length prefix followed by the raw host-name bytes. getBytes builds all of this on every call. Each field goes through BitOperations, which returns a new small array, and that array is then copied into the output buffer. The host name is copied byte for byte as well. For one call that is five converter arrays plus the header array, all created and thrown away.

That cost repeats because of how the element is used. A crawler failure travels along a chain of peers. The copy constructor is used to carry it into a new message, and then its bytes are taken for sending. Each forwarding peer presumably decrements the hops first. So every hop re-encodes the error code, timestamp, transaction id and host name, and those are identical at every hop. The only mutator in the class is decrementHopsLeft. The other fields are private, set once in the constructor and never reassigned.

My plan is to encode the unchanging part once, in the constructor, into a private byte array. That part is the error code, send time, transaction id, the short length prefix and the host name. getBytes then keeps the header and the hops/direction packing as they are, and copies the precomputed tail in a single arraycopy. The copy constructor shares the tail array with the original, just as it already shares the hostname array. That is safe because nothing in the class writes into the tail after it is built.

I thought about two other routes. The first is to drop BitOperations and shift bytes into the output buffer by hand, which would remove the temporary arrays without keeping any state. But the bit and byte order that setBitsInInt, splitIntToBytes and their siblings produce is defined elsewhere. Copying that order by hand risks a quiet wire mismatch with the parser on the other side. The second is to cache the whole output of getBytes. That fails because hopsLeft changes between hops, so the cache would need invalidating in decrementHopsLeft, and it would still re-encode the header every time. Encoding only the immutable tail keeps the exact helper calls and their order. The bytes cannot drift from what goes out today, and the varying word stays freshly packed on each call.

The encoding helper is the old tail of getBytes moved into a private method. It uses the same calls in the same order: splitIntToBytes for the error code, splitLongToBytes for sendTime and transactionID, splitShortToBytes on the short-cast host-name length, then the raw name bytes. Its buffer size is 4 + 8 + 8 + 2 + hostname.length. That matches the last four increments of objectLength in the constructor, which leaves the 4-byte hops/direction word as the only remaining body bytes. The output buffer is still sized by tlvSize, so any trailing bytes beyond the body stay zero just as before.

Here is a worked example. A 9-byte host name gives objectLength 35, as the constructor comment says. The precomputed tail is 4 + 8 + 8 + 2 + 9 = 31 bytes, and the hops/direction word adds 4, so the body is still 35 bytes after the 6-byte header. Under the current code getBytes writes those 35 bytes through five converter calls and their arrays. Under the new code it makes one converter call for the hops word and one 31-byte copy. The bytes it writes are the same. With an empty host name the tail is 22 bytes: the length prefix holds zero and no name bytes follow, as today.

There is one behavioural edge to name. Today getBytes reads the hostname array each time it runs. If a caller mutated the array it passed in after construction, the old code would send the changed bytes and the new code sends the bytes captured at construction. The class never exposes the array itself; getHostname returns a new String. Callers most likely pass a freshly built array. So I treat the tail as a snapshot, and I state this in the comment on the new field. The null case does not change: a null hostname already fails in the constructor when objectLength is summed, before the tail would be built.

Other things stay as they are. toString, the getters and getDirectionAsString still read the plain fields, so their output is the same. The copy constructor now has to carry the tail as well, or a copied element would fail inside getBytes. The header comment at the top of the file claims that getBytes writes the body field by field in the order the constructor sums it. That becomes inaccurate, so I rewrite it to say that the constructor both sums the length and encodes the fixed fields, and that the encoding helper and the length sum must change together.

A test should fix the wire format at the byte level. Build an element with known values and compare getBytes against the bytes the current implementation gives. A 9-byte name should give a 41-byte result if tlvSize is header plus body with no padding; that remains to be checked. Then call decrementHopsLeft and check that only the four bytes after the header change. Then serialise a copy built with the copy constructor and check that it matches the original byte for byte. An empty host name and a name longer than a short can express are also worth covering. In the second case the length cast wraps exactly as it did before.

Callers keep the same methods and signatures. The output of getBytes is identical, and the copy constructor and toString behave the same, so the message builders that call them need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Builds and encodes the crawler-failure element, a TLV object of type 87 that reports an error
  * code along a crawl direction, together with the hops left, a send timestamp, a transaction id
- * and a host name. The constructor adds to objectLength field by field, and getBytes writes the
- * body in the same order after the 6-byte parent header, so the two must change together.
+ * and a host name. The constructor adds to objectLength field by field and encodes the fields
+ * that never change (everything after the hops/direction word) once via encodeTail; getBytes
+ * writes the 6-byte parent header, packs the hops/direction word and copies that tail, so the
+ * length sum and encodeTail must change together.
  * Direction text comes from CrawlerData.getDirectionAsString and error text from
  * DhtCrawler.describeResult.
  */
@@ -52,6 +54,14 @@
 	 */
 	private byte[] hostname;
 	
+	/**
+	 * Wire encoding of the fields that never change after construction: error code, send time,
+	 * transaction id, hostname length and hostname. Built once so that serialising at each hop
+	 * only has to pack the hops-left/direction word. It is a snapshot of the hostname bytes taken
+	 * at construction.
+	 */
+	private byte[] encodedTail;
+	
 	public CrawlerFailed( int padding, long timestamp, int hopsLeft, int errorCode, byte direction, long transactionID, byte[] hostname ){
 		// Length starts at zero and is summed below as 4 + 4 + 8 + 8 + hostname length + 2; a
 		// 9-byte host name, for example, gives 35 bytes.
@@ -69,6 +79,7 @@
 		this.hostname = hostname;
 		// hostname must be non-null; the extra 2 bytes hold its length prefix.
 		this.objectLength += this.hostname.length + 2;
+		this.encodedTail = encodeTail();
 	}
 	
 	/**
@@ -82,6 +93,8 @@
 		this.direction = other.direction;
 		this.transactionID = other.transactionID;
 		this.hostname = other.hostname;
+		// The encoded tail is never written after construction, so it is shared too.
+		this.encodedTail = other.encodedTail;
 	}
 	
 	public byte[] getBytes(){
@@ -100,31 +113,45 @@
         System.arraycopy(myConverter,0,b,pos,4);
         pos += 4;
         
+        // Error code, send time, transaction id, hostname length and hostname never change,
+        // so their encoding is copied as built by the constructor.
+        System.arraycopy(encodedTail,0,b,pos,encodedTail.length);
+        pos += encodedTail.length;
+        
+        return b;
+	}
+	
+	/**
+	 * Encodes the fields that follow the hops/direction word, in wire order.
+	 */
+	private byte[] encodeTail(){
+		byte[] tail = new byte[4 + 8 + 8 + 2 + hostname.length];
+        int pos = 0;
+        
         //Error code
-        myConverter = BitOperations.splitIntToBytes(errorCode);
-        System.arraycopy(myConverter,0,b,pos,4);
+        byte[] myConverter = BitOperations.splitIntToBytes(errorCode);
+        System.arraycopy(myConverter,0,tail,pos,4);
         pos += 4;
         
         myConverter = BitOperations.splitLongToBytes(sendTime);
-        System.arraycopy(myConverter,0,b,pos,8);
+        System.arraycopy(myConverter,0,tail,pos,8);
         pos += 8;
         
         myConverter = BitOperations.splitLongToBytes(transactionID);
-        System.arraycopy(myConverter,0,b,pos,8);
+        System.arraycopy(myConverter,0,tail,pos,8);
         pos += 8;
         
         // Hostname Length
         myConverter = BitOperations.splitShortToBytes( (short) hostname.length);
         // The 2-byte length prefix comes from a short cast of hostname.length and precedes the raw
         // name bytes.
-        b[pos] = myConverter[0]; pos++;
-        b[pos] = myConverter[1]; pos++;
+        tail[pos] = myConverter[0]; pos++;
+        tail[pos] = myConverter[1]; pos++;
         
         // Hostname
-        System.arraycopy(hostname,0,b,pos,hostname.length);
-        pos += hostname.length;
-        
-        return b;
+        System.arraycopy(hostname,0,tail,pos,hostname.length);
+        
+        return tail;
 	}
 	
 	public String toString(){
